When Facebook returns a friend or score entry that is slightly malformed, for example a missing field or a non-numeric score, the whole friend list or score list is lost. A bad score can even crash the callback, and the pending request may never clear, so scores are not retried. Bad entries should be skipped with a warning, and everything else should still load.

Today `onReceiveFriendList` wraps its whole loop in one try. The first friend whose JSON lacks `uid`, `first_name` or `pic_square` throws. That skips `updateAvailableData(DATA_FRIENDS)` and lands in an empty catch. Because of that, `DATA_FRIENDS` is never set, `CCFacebook.requestGetScore()` is never called, and `mRequestInProgress` stays true. `startRequests` therefore refuses to start another cycle. `onReceiveScores` has the same shape. A JSONException on any entry returns early and drops every score, and the comment there already admits that the in-progress flag stays set. Worse, `addScoreToUser` calls `Integer.parseInt` outside any try. A non-numeric `score` string throws a NumberFormatException that escapes `onReceiveScores` entirely.

I want each entry to fail on its own. In the friend loop I move the try inside the loop body, so a bad entry is logged with its index and skipped. After the loop, `updateAvailableData(DATA_FRIENDS)` runs unconditionally. In the score loop I put the parsing and the `addScoreToUser` call in the same per-entry try, and I catch NumberFormatException alongside JSONException. That way the list still gets sorted, clipped and marked available. I report problems with `Log.w` under the "C&S" tag that `print` already uses, so the skips are diagnosable instead of silent. I also considered validating fields with `has`/`optString` before reading them. That would spread the checks across every field and still leave the parse failure uncovered. Catching per entry is smaller and covers both.

One case still aborts the whole response: the score payload has no `data` array at all. Nothing useful can be built from it. Here I keep the stack trace, and I also reset `mRequestInProgress` to false so a later `startRequests` can try again. That call clears both lists and resets `mReceivedData`, so a retry does not duplicate entries. I leave the branch where `getGraphObject()` or `getGraphObjectList()` is null alone. That looks like a transport failure, which probably reaches `onRequestFailed` by another path. I update the existing comment about dropped scores, since it stops being true. The comment in `addScoreToUser` stays accurate, because that method itself still does not catch.

Two examples show the difference. Take three friends where the second lacks `pic_square`. Today only the first friend is added, scores are never requested, and further requests are blocked. With the new code the first and third friends are added and the score request goes out. Take a score response of `{"data":[{"score":"120","user":{"id":"a"}},{"score":"x","user":{"id":"b"}}]}`. Today the second entry throws NumberFormatException out of the callback. With the new code user "a" gets 120, "b" is skipped and stays at -1, so it moves to the invite list, and `mScoresAvailable` becomes true.

Callers will notice that lists now load partially instead of being empty or stuck. A test should feed a score response containing one entry without `user` and one with a non-numeric score. It should then assert that the valid scores are applied, that `isScoreAvailable()` is true, and that `isDataReady()` becomes true once the 'me' and friends data are in.

@@ -313,11 +313,11 @@
 			JSONArray jArray = response.getGraphObjectList().getInnerJSONArray();
 
 			int aLength = jArray.length();
-			try
-			{
-				// One malformed friend aborts the whole loop, DATA_FRIENDS is never set and scores
-				// are never requested.
-				for (int i = 0; i < aLength; ++i)
+			// A malformed friend is skipped on its own, so the rest of the list still loads and
+			// the scores are still requested.
+			for (int i = 0; i < aLength; ++i)
+			{
+				try
 				{
 					jObject = Util.parseJson(jArray.getString(i));
 					uid = jObject.getString(getRequestTypeString(INFO_FRIEND_ID));
@@ -326,13 +326,15 @@
 
 					FbUserInfo curUserInfo = new FbUserInfo(uid, name, picUrl, false);
 					mScoreList.add(curUserInfo);
-				}
-				updateAvailableData(DATA_FRIENDS);
-			} catch (FacebookError e)
-			{
-			} catch (JSONException e)
-			{
-			}
+				} catch (FacebookError e)
+				{
+					Log.w("C&S", "Skipping malformed friend entry " + i + ": " + e.getMessage());
+				} catch (JSONException e)
+				{
+					Log.w("C&S", "Skipping malformed friend entry " + i + ": " + e.getMessage());
+				}
+			}
+			updateAvailableData(DATA_FRIENDS);
 
 		}
 
@@ -352,6 +354,8 @@
 			} catch (JSONException e1)
 			{
 				e1.printStackTrace();
+				// Without the score array nothing can be built; allow startRequests to retry.
+				mRequestInProgress = false;
 				return;
 			}
 			int arrayLength = jArray.length();
@@ -359,6 +363,7 @@
 			{
 				String score;
 				String userId;
+				// A bad entry is skipped on its own, so the remaining scores are still applied.
 				try
 				{
 					JSONObject curUserObject = jArray.getJSONObject(i);
@@ -366,14 +371,14 @@
 					score = curUserObject.getString(getRequestTypeString(INFO_ARRAYPART_SCORE));
 					JSONObject curUserInfo = curUserObject.getJSONObject(getRequestTypeString(INFO_ARRAYPART_USER));
 					userId = curUserInfo.getString(getRequestTypeString(INFO_USER_ID));
+					addScoreToUser(userId, score);
 				} catch (JSONException e)
 				{
-					e.printStackTrace();
-					// A bad entry drops all scores, leaving mRequestInProgress set until
-					// onRequestFailed.
-					return;
-				}
-				addScoreToUser(userId, score);
+					Log.w("C&S", "Skipping malformed score entry " + i + ": " + e.getMessage());
+				} catch (NumberFormatException e)
+				{
+					Log.w("C&S", "Skipping non numeric score entry " + i + ": " + e.getMessage());
+				}
 			}
 
 			// Now the scorelist is built.
